When an effect looks wrong on screen there is no way to see which colour matrix actually reached the view. A malformed literal matrix also fails with a bare array error that does not point at the cause. Add optional debug output and a clear warning.

Every effect in this class goes through apply(ImageView, ColorMatrix). Most arrive there directly. The literal ones pass first through apply(ImageView, float[]), and scale and saturation build a ColorMatrix themselves. The final step only wraps the matrix in a ColorMatrixColorFilter and sets it, so nothing records what was applied. The activity calls these effects on a row of thumbnails and again on the main image. When one of them looks off, the only evidence is the picture itself.

The literal path has its own weakness. The javadoc says the array needs twenty entries, but nothing checks this. ColorMatrix copies exactly twenty floats from the source. A short array therefore probably dies with an index exception that names neither the effect nor the expected size. Extra entries are silently dropped.

Because all effects funnel through apply(ImageView, ColorMatrix), I log there once rather than in each applyEffect method. The message gives the view id and the full twenty values from getArray(). It sits behind Log.isLoggable with DEBUG, so thumbnail rendering stays quiet unless someone raises the level for the tag. The size check belongs in apply(ImageView, float[]), since only that path takes raw arrays. I make it a warning before the ColorMatrix is built and keep the existing failure as it is. A short array still throws the same exception, and a long one still loses its extra entries. Callers see no change in behaviour. A view without an id logs as -1, which is acceptable for a debug line.

Two examples show the effect. For applyEffect6 with debug enabled, the view gets the same filter as today, and the log now reads "[1.0, 0.0, 0.0, 0.0, 40.0, 0.0, 1.0, ...]". A hypothetical nineteen-entry array first logs "Colour matrix has 19 entries instead of 20; it cannot be built" and then fails exactly as before. The change needs the Log and Arrays imports. A test should confirm that every shipped literal matrix has twenty entries and that the filters applied are unchanged.

@@ -9,7 +9,10 @@
 
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.util.Log;
 import android.widget.ImageView;
+
+import java.util.Arrays;
 
 /**
  * Colour effects for an ImageView: each one replaces the view's colour filter with its own
@@ -17,16 +20,27 @@
  */
 public class Effects {
 
+    private static final String TAG = "Effects";
+
     private static void apply(ImageView imageView, ColorMatrix matrix) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Colour matrix for view " + imageView.getId() + ": "
+                    + Arrays.toString(matrix.getArray()));
+        }
         imageView.setColorFilter(new ColorMatrixColorFilter(matrix));
     }
 
     /**
      * The array is read row by row as the red, green, blue and alpha outputs. In each row the
      * first four numbers weight the input R, G, B and A, and the fifth is an offset in 0 to 255
-     * units; results are clamped to that range. The array needs twenty entries.
+     * units; results are clamped to that range. The array needs twenty entries; any other size
+     * is logged as a warning.
      */
     private static void apply(ImageView imageView, float[] matrix) {
+        if (matrix.length != 20) {
+            Log.w(TAG, "Colour matrix has " + matrix.length + " entries instead of 20; "
+                    + (matrix.length < 20 ? "it cannot be built" : "the extra entries are ignored"));
+        }
         apply(imageView, new ColorMatrix(matrix));
     }
 
